The battery service reports at most once every half day, and that interval is a compile-time default. Whoever starts the service cannot ask for a different cadence, for example a shorter one while testing on a device or a longer one to save data. I want the service's start intent to optionally carry a push interval in milliseconds. The value must survive the service being recreated by the system. There should be a sane lower bound, and a way to return to the default. Starting the service without the option must behave exactly as it does today.

Today `reportBatteryInfo` reads "last_push_time" and compares `current - lastTime` against `pushIntervalMs`. If that gap is at least the interval, or no push has happened yet, it uploads the payload. `pushIntervalMs` is a public static field initialised to `AlarmManager.INTERVAL_HALF_DAY`, which is 43,200,000 ms. The only way to change it is code inside the same process assigning the static. Both places that start the service, the main activity and the boot receiver, pass a bare intent, and `onStartCommand` ignores its intent entirely. So there is no supported way for the starter to influence the cadence.

The natural carrier for such an option is the start intent itself, because `onStartCommand` already receives it. Starting a service with an extra needs nothing new from the caller. The catch is `START_STICKY`: when the system kills the service and recreates it, `onStartCommand` is called again with a null intent. Any value held only in memory would then silently fall back to twelve hours. For that reason I keep the override in a preference, next to "last_push_time", and read it back on every report. I use the same `BatteryApplication.getLongPref` and `putLongPref` helpers the method already uses. The key is a new "push_interval_ms", so nothing already stored changes meaning.

I do not want to overwrite `pushIntervalMs` from the intent. Other code may read or assign that public static, so it stays what it is now: the default used whenever no override is stored. A small private getter returns the stored value when it is positive and `pushIntervalMs` otherwise. `reportBatteryInfo` takes its interval from that getter. Because `getLongPref` already yields 0 for "never pushed" on "last_push_time", I treat 0 the same way here, meaning no override. Clearing the override therefore means writing 0, which avoids needing a remove helper.

The extra is public, since the starter has to name it. A positive value sets the override. Zero or a negative value clears it, which gives callers the way back to the default. If the extra is absent, nothing changes, and a null intent on sticky restart changes nothing either. I also want a floor, so a typo such as 60 instead of 60,000,000 cannot turn the service into something that uploads and fires `trackAutoRunning` on nearly every battery broadcast. `AlarmManager` is already in the class's vocabulary, so positive values below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` are raised to it rather than rejected. A raised value is more useful to the caller than an ignored one, and the log line shows what was actually applied.

Here are two examples. Take lastTime = 1,000,000 and current = 4,600,000, a gap of 3,600,000 ms. Under the present lines, 3,600,000 is less than 43,200,000, so nothing is sent. If the service was started with an override of 3,600,000, the stored interval is 3,600,000 and the gap meets it, so the upload, the preference write and the analytics event happen. Now take a requested value of 60,000. `Math.max(60000, INTERVAL_FIFTEEN_MINUTES)` stores 900,000. A later start with the extra set to 0 writes 0, and the getter goes back to 43,200,000.

One ordering detail matters. `onCreate` registers the receiver for `ACTION_BATTERY_CHANGED`, which is sticky, so the receiver may call `reportBatteryInfo` before `onStartCommand` processes a new extra. That first check uses whatever interval was stored before. This is acceptable: the override governs later checks, and a brand new install still pushes immediately because `lastTime == 0` short-circuits. Note also that the override only shortens or lengthens the wait. "last_push_time" is still written before the upload, so a failed upload still waits a full interval, now the effective one. I keep the existing comment accurate by leaving its wording about "a full interval" as it is, since it still holds.

Callers need care with the type. `getLongExtra` returns the default when the extra was put as an int, so an int value would be read as 0 and clear the override. The javadoc on the extra says it is a long in milliseconds. The existing callers pass no extras at all, so they keep getting the stored-or-default interval, which is exactly twelve hours unless someone set an override.

Other parts of the file have to follow. The class header says pushes happen "at most once per pushIntervalMs", which becomes false once an override exists, so it should describe the default, the override and the preference that holds it. The javadoc on `pushIntervalMs` should say it is the default. The `START_STICKY` comment should mention that the null restart intent leaves the stored override in effect. The payload is still built on every call; that awkwardness is unrelated to this option, and I leave it alone.

A test should pin down several things. A start without the extra leaves the stored preference untouched and the interval at 43,200,000. A start with 3,600,000 stores 3,600,000 and lets a report through after one hour. A start with 60,000 stores 900,000. A start with 0, or with -5, stores 0 and restores the default. A null intent, as on a sticky restart, keeps a previously stored override. Finally, `lastTime == 0` still forces a push regardless of the override.

@@ -2,7 +2,9 @@
  * Long-running service that registers BatteryMonitorReceiver for battery and screen broadcasts
  * from onCreate until onDestroy. The receiver calls reportBatteryInfo on each broadcast and writes
  * batteryPercent. reportBatteryInfo uploads a payload and tracks an analytics event at most once
- * per pushIntervalMs, timed by the "last_push_time" preference.
+ * per push interval, timed by the "last_push_time" preference. The interval defaults to
+ * pushIntervalMs and can be overridden through an extra on the start intent; the override is kept
+ * in the "push_interval_ms" preference so it survives a sticky restart.
  */
 package com.zalrazo.battery;
 
@@ -24,9 +26,20 @@
 
   public static final String TAG = BatteryMonitorService.class.getSimpleName();
   /**
-   * Half a day: 43,200,000 ms, which is 12 hours.
+   * Default push interval, used while no override is stored. Half a day: 43,200,000 ms, which is
+   * 12 hours.
    */
   public static long pushIntervalMs = AlarmManager.INTERVAL_HALF_DAY;
+  /**
+   * Start intent extra (long, in ms) overriding the push interval. A positive value is stored,
+   * raised to MIN_PUSH_INTERVAL_MS if smaller; zero or a negative value clears the override.
+   */
+  public static final String EXTRA_PUSH_INTERVAL_MS = "com.zalrazo.battery.extra.PUSH_INTERVAL_MS";
+  /**
+   * Shortest interval an override may set, so a bad value cannot flood the uploader.
+   */
+  public static final long MIN_PUSH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+  private static final String PREF_PUSH_INTERVAL = "push_interval_ms";
   /**
    * Written by the receiver; holds 0..100 during its discharge arithmetic and a fraction after it.
    */
@@ -74,16 +87,40 @@
         .build();
     // A stored 0 means no push yet. The time is saved before uploading, so the next push waits a
     // full interval even if this upload fails.
-    if (lastTime == 0 || (current - lastTime) >= pushIntervalMs) {
+    long interval = getPushIntervalMs();
+    if (lastTime == 0 || (current - lastTime) >= interval) {
       BatteryApplication.putLongPref("last_push_time", System.currentTimeMillis(), this);
       new PushInfoUploader().upload(raw);
       AnalyticsTracker.getInstance(this).trackAutoRunning();
     }
   }
 
+  /**
+   * Returns the stored override when one is set, otherwise pushIntervalMs.
+   */
+  private long getPushIntervalMs() {
+    long stored = BatteryApplication.getLongPref(PREF_PUSH_INTERVAL, this);
+    return stored > 0 ? stored : pushIntervalMs;
+  }
+
+  private void applyPushInterval(long requestedMs) {
+    if (requestedMs <= 0) {
+      Log.d(TAG, "push interval override cleared");
+      BatteryApplication.putLongPref(PREF_PUSH_INTERVAL, 0L, this);
+      return;
+    }
+    long intervalMs = Math.max(requestedMs, MIN_PUSH_INTERVAL_MS);
+    Log.d(TAG, "push interval override set to " + intervalMs + " ms");
+    BatteryApplication.putLongPref(PREF_PUSH_INTERVAL, intervalMs, this);
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d(TAG, "onStartCommand");
-    // START_STICKY asks the system to recreate the service after it is killed.
+    if (intent != null && intent.hasExtra(EXTRA_PUSH_INTERVAL_MS)) {
+      applyPushInterval(intent.getLongExtra(EXTRA_PUSH_INTERVAL_MS, 0L));
+    }
+    // START_STICKY asks the system to recreate the service after it is killed. The intent is then
+    // null, so any stored interval override stays in effect.
     return START_STICKY;
   }
 }
